The caption on PassImage is always laid out at 10sp, whatever the size of the picture under it. A long caption, or a large system font setting, makes it hang over the edges or wrap onto several lines, and it can stretch the whole composable beyond its picture. A caption should always stay within the picture: it should shrink when it is too big, and break only where the string itself has a line break. The composable's own size should follow the picture alone. Captions that already fit should look as they do now. The preview should also show a long caption.

PassImage puts the caption in a Box with the image, centred, at a fixed 10.sp with 6.dp of end padding. Nothing connects the caption's size to the image's size. The Box is sized by its largest child, so a caption whose padded width exceeds the image widens the Box and then sticks out past the picture. If the caller limits the width instead, the Text receives a narrower maximum and wraps at 10.sp, so the lines can pile up beyond the picture's height. Because the font size is in sp, a large system font scale can push even a modest caption into the same state.

Take an image laid out at 48 by 32dp, a caption whose natural size is 72 by 16dp, and a parent with plenty of room. Today the padded caption is 78dp wide, so the Box is 78dp wide and the image sits from 15dp to 63dp in it. The text runs from 0 to 72dp, so it overhangs the picture by 15dp on the left and 9dp on the right. I want the Box to stay at 48dp. The caption then has 42dp after the padding, its scale is 42/72, about 0.58, and it is drawn 42dp wide and a little over 9dp tall.

A caption that fits must not move. With the same image and a 24dp wide caption, today's padded width is 30dp, so the text starts 9dp from the image's left edge. Under the new rule the 42dp space gives an offset of (42 - 24) / 2, which is also 9dp, and the scale is capped at 1. Integer division can differ from the Box's own rounding by a pixel at most, which I accept.

The first step is to stop the caption from influencing the Box. matchParentSize does that, because the child is measured after the Box has its size and receives exactly that size. On its own this is not enough: a caller who passes a larger size through modifier would get a Box larger than the image, and the caption would be fitted to the empty space around the picture. Appending wrapContentSize() after the caller's modifier lets the Box wrap the image while still being centred in the requested area. A background or padding from the caller comes earlier in the chain, so it keeps covering the full area.

The second step is the shrinking. I could lower the font size from onTextLayout until the text no longer overflows, but that needs several recompositions and may show the oversized caption for a frame. BoxWithConstraints would give me the width during composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which would break a PassImage inside a row that uses IntrinsicSize. A layout modifier avoids both problems: it measures the Text once and draws it through a layer with the right scale.

For that measurement I pass empty Constraints, so the Text reports its full unwrapped size. A line break inside the string still counts, and the whole block is scaled together. The scale is the smallest of 1, the width ratio and the height ratio, so a very flat image is covered too. The layer scales around its own centre by default, so centring the unscaled placeable is correct even when its offset is negative.

Two edge cases need care in the arithmetic. An empty string still creates a Text, which may have zero width, so I divide by at least 1 to avoid a NaN scale. Intrinsic queries can reach the modifier with an unbounded dimension, and calling layout with an infinite size fails, so in that case I fall back to the placeable's own size. If the image is no wider than the 6dp padding, no width remains and the caption vanishes, which is acceptable at that size.

There is no lower limit on the scale, so an extremely long caption becomes unreadable. A limit would need either truncation or overflow, and the parameter is meant for a small label, so I prefer to keep the full string. The caption also remains a real Text, so accessibility services still get its content. Callers will notice that the composable no longer grows with its caption, so any neighbour whose position relied on that extra width will move; such call sites still have to be checked.

A layout test should pin down that a long caption leaves the composable at the same size as one with no caption, both with and without a larger size in modifier. It should also check that a short caption keeps its position, that an empty string lays out without failing, and that a parent using IntrinsicSize does not crash. The preview gets a second sample with a long caption, so that the shrinking can be judged by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.annotation.DrawableRes
@@ -36,7 +39,9 @@
     @DrawableRes image: Int,
 ) {
     Box(
-        modifier = modifier,
+        // The box wraps the image even when the caller asks for more room, so the caption is
+        // fitted to the picture and not to the space around it.
+        modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.Center,
     ) {
         // A null contentDescription marks the image as decorative for accessibility services.
@@ -47,17 +52,47 @@
         )
         // With null text only the image is drawn; an empty string still adds a Text.
         if (text != null) {
-            // Box stacks children in order, so the caption paints over the image; the 6dp end
-            // padding widens its centered box, shifting left-to-right glyphs about 3dp left of
-            // center.
+            // Box stacks children in order, so the caption paints over the image. It takes its
+            // bounds from the image instead of widening the box, and the 6dp end padding moves
+            // a left-to-right caption about 3dp left of center.
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = color,
                     fontSize = 10.sp,
                 ),
-                modifier = Modifier.padding(end = 6.dp),
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(end = 6.dp)
+                    .shrinkToFit(),
             )
+        }
+    }
+}
+
+/**
+ * Centers the content in the space it is given and scales it down, never up, until it fits.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measured without bounds, text reports its full size instead of wrapping.
+    val placeable = measurable.measure(Constraints())
+    // Intrinsic size queries may leave a dimension unbounded.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+    // Empty text can be 0 wide, hence the lower limit on the divisors.
+    val scale = minOf(
+        1f,
+        width.toFloat() / placeable.width.coerceAtLeast(1),
+        height.toFloat() / placeable.height.coerceAtLeast(1),
+    )
+    layout(width, height) {
+        // The layer scales around its own center, so the unscaled size is what gets centered.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
@@ -75,6 +110,14 @@
                     .background(black)
                     .padding(16.dp),
             )
+            // A long caption shrinks to stay inside the image.
+            PassImage(
+                image = R.drawable.ic_pass_ticket,
+                text = "A much longer caption",
+                modifier = Modifier
+                    .background(black)
+                    .padding(16.dp),
+            )
         }
     }
 }
